The list-row helper used by the UI tests can only tap rows that fit into one fixed layout pass of the list. Any row that lies below that height has no view, so a test that asks for it fails with "no row …" even though the row exists and a user could scroll to it. Long lists such as menus, markets or histories make this a trap. The helper should reach every row the adapter holds, as a scrolling finger would. When no row matches, the failure should also list the row names it did find.

Today clickRow measures the RecyclerView once, exactly at 1000 by 20000 pixels, lays it out at those bounds, and then walks getChildCount and getChildAt looking for a row whose rowName text equals the requested name. The comment above that code already admits the flaw: RecyclerView only creates views for rows that fit into the laid-out area, so rows below 20000 pixels do not exist as children and cannot be found. Nothing else in the helper makes up for that. The loop simply runs out, and fail("no row " + name) is called.

The cause is that the helper treats the list's children as the list's contents. A RecyclerView's children are only the rows it currently shows. The real contents are the adapter's items. Raising the height would only move the limit, and it would inflate every row of a long list at once. Take a menu whose rows are 400 pixels tall. Rows from position 50 onwards never get a view in a 20000 pixel pass. So clickRow(menu, "Logout") on a list where "Logout" sits at position 55 fails today with "no row Logout", although a user could scroll down and tap it.

The fix I want mirrors what a user does: scroll. For every adapter position from 0 to getItemCount() minus one, I call scrollToPosition, measure and lay out again, and ask findViewHolderForAdapterPosition for that position's holder. The layout manager places a pending scroll position on screen during the next layout pass, so after each pass the holder for that position exists. Its itemView is the row to read and, if it matches, to click. For the example above, position 55 is scrolled into view, its rowName reads "Logout", and the row is clicked and settled just as a visible row is today.

The code itself suggests another route: scan the visible children first and scroll only when the name is missing. That saves layout passes, but it needs two code paths and its own logic for how far to scroll. Walking adapter positions is simpler and has a clear order. It also reads each row through its adapter position, not through its place among the children, which can differ from adapter order with some layout managers. Test lists are short, so a layout pass per position costs little.

Because measure and layout now run once per position, I move the two calls into a small private helper. It keeps the same 1000 by 20000 pixel specs and bounds, so the area each pass shows stays the same, and I reword the comment there so it no longer says deep rows cannot be found. The requestLayout that scrollToPosition triggers forces the next measure to run onMeasure, so each pass really lays the list out again and does not reuse the old one.

Several edge cases stay as they are. A list with no adapter used to have no children and fell through to the failure. I compute the item count as zero when getAdapter returns null, so that case still ends in a "no row" failure and not in a new assertion message. A list without a layout manager ignores scrollToPosition and lays out no children, so findViewHolderForAdapterPosition returns null. I skip such a position, and the call again ends in the failure, as before. The rule that every row must carry a rowName TextView stays: I keep the same cast, so a row without one still throws. Loosening that is a separate decision, and a silently skipped row could hide a broken layout.

When two rows share a name, the first one wins, now counted in adapter order. For a vertical linear list that is the same row the child walk found before. After a match, the helper still calls performClick on the row view and then settle, so any request the tap starts is answered before the test goes on. The early return is unchanged too.

The failure text changes on purpose. It still begins with "no row " and the name. It then appends the names read from the rows it passed, which I collect in a list as the loop goes. A test that misspells a market or expects a row the server did not send then shows at once what the list held, for example "no row Logout in [Profile, Wallet, Settings]". A bare "no row Logout" forces a debugger session. For that I need ArrayList and List from java.util, imported next to the existing java.util.function import.

One side effect is worth stating: after clickRow, the list is left scrolled to the matched row, or to the last row when nothing matched. Tests that call clickRow move on to the screen or state the tap produced, so I expect nothing to depend on the old scroll position. Still, I will check that no test asserts on the list's children right after a clickRow call.

A test that pins this down would give a screen's list more rows than fit into 20000 pixels and tap one near the end. Today that test fails with "no row", and with the new loop it finds the row. A second case would ask for a missing name and check that the message starts with "no row" and names the rows that are present. The existing calls on the dashboard's market list and on the menu must keep passing unchanged.

@@ -29,6 +29,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -131,22 +133,42 @@
         settle();
     }
 
-    /** Clicks the list row whose name is the given text, as a finger would. */
+    /**
+     * Clicks the list row whose name is the given text, as a finger would, scrolling the list to
+     * reach rows that are not on screen.
+     */
     public static void clickRow(RecyclerView list, String name) {
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at 1000 by 20000 pixels; rows below that height would not exist and could not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Names of the rows passed over, so a failure shows what the list held instead.
+        List<String> seen = new ArrayList<>();
+        // RecyclerView creates row views only for the part it shows, so each position is scrolled
+        // to and laid out before its row is read; rows far down the list are found as well.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             // Every row must have a rowName TextView, or this throws.
-            if (((TextView) row.findViewById(R.id.rowName)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.rowName)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 settle();
                 return;
             }
+            seen.add(text);
         }
-        fail("no row " + name);
+        fail("no row " + name + " in " + seen);
+    }
+
+    /** Measures and lays out the list so that the rows it currently shows have views. */
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates row views only during layout, so the list is measured and laid out
+        // at 1000 by 20000 pixels; clickRow scrolls to reach rows below that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
     }
 
     public static boolean shown(View view) {
